The device picker always opens with nothing ticked, and it gives the screen that hosts it no direct way to ask which terminals the user has ticked. To find out, a caller has to walk every place's terminals and read their `selected` flags, and those flags are reset whenever a grid is rebuilt. Reopening the picker to adjust an earlier choice means the user must tick everything again.

The picker should be able to start with a given set of terminal ids already ticked. It should also report the ids that are ticked right now, in a stable order that follows the order in which they were chosen. Callers that build the picker the current way must see no difference.

Today the adapter keeps the user's choices in `selects`, a `HashMap` from terminal `Id` to a Boolean. Both constructors start it empty. A click in a grid cell flips the checkbox and writes the new state into `selects` and into `terminal.selected`. When a cell is bound, a stored value for the terminal's `Id` is copied back into `terminal.selected` before the checkbox is set. Nothing outside the class can read or seed that map. So the only way for the hosting screen to know the result is to scan the shared terminal objects. Because `getRealChildView` clears `selected` on every terminal of a place each time the grid is rebuilt, that flag is a fragile thing to rely on.

The activity builds the picker with `new SelectDeviceAdapter(type, ids)`. That call has to keep compiling and keep showing every terminal unchecked. I want to add a third constructor that takes a list of ids to pre-tick, and have the two-argument one delegate to it with `null`. A null or empty list seeds nothing, so the two-argument form behaves as before. Inside the class, `this(type, ids, null)` is not ambiguous, because the only other constructor with more than two arguments takes four. Blank ids are skipped while seeding so that an empty string never becomes a key.

Seeding only the map is enough. I do not need to touch the terminal objects, because the grid already copies a stored value into `terminal.selected` when a cell is bound. A seeded id therefore shows as checked as soon as its place is expanded, and the click handler toggles it like any other.

For reading back, I add `getSelectedIds()`. It walks `selects` and returns the keys whose value is true. It leaves out any key the current `ids` list excludes. `setData` can swap `ids` at any time, so a terminal ticked earlier can vanish from every grid. Reporting it as chosen after that would hand the caller something the user can no longer see or undo. The method returns a fresh `ArrayList`, so callers cannot change the internal state through it.

Order matters for a caller that builds something from the picks. `HashMap` iteration order is arbitrary, so I switch `selects` to a `LinkedHashMap` in every constructor and replace the import, since `HashMap` is no longer used. With insertion order alone, a terminal that is unticked and ticked again would keep its first position. So the click handler removes the key before putting the new value. That moves the latest change to the end, and the list then follows the order in which terminals were last ticked. Seeded ids come first, in the order they were passed.

Here is an example. Suppose the picker is built with `ids` ["3"] and pre-ticked ids ["7","3"]. Then `getSelectedIds()` returns ["7"], because "3" is excluded and never shown. Now the user ticks "5", unticks "7" and ticks "7" again. Under the present lines, the map holds 7 and 5 as true in no defined order, and there is no method to read them at all. Under the new lines, each click on "7" moves it to the end, so the result is ["5","7"]. The two-argument constructor still starts with an empty map, so every cell binds unchecked exactly as it does today.

One edge case I leave to callers: a pre-ticked terminal that has a `LinkageTid`. The click handler refuses to toggle such terminals, so seeding one would leave it checked and stuck. Callers should probably not pass those ids. I also keep the field and constructor comments true: the map now records order and may start pre-filled. `setData` still keeps `selects`, and its comment already says so.

A test should pin down four things. The two-argument constructor yields an empty `getSelectedIds()`. Seeded ids are returned in the given order, without blanks and without excluded ids. A `setData` that newly excludes a picked id drops it from the result. Toggling the same terminal off and on moves it to the end of the list.

@@ -32,7 +32,7 @@
 import com.dalleren.zhihuichao.widget.MyGridView;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -54,7 +54,8 @@
     private List<String> ids;
     /**
      * Selection state keyed by terminal `Id`. Clicks write to it and grid binding reads it back,
-     * because `getRealChildView` clears each terminal's `selected` flag before filtering.
+     * because `getRealChildView` clears each terminal's `selected` flag before filtering. It keeps
+     * the order in which terminals were last changed and may start with pre-selected ids.
      */
     private Map<String, Boolean> selects;
     private OnGroupItemListener onGroupItemListener;
@@ -65,13 +66,29 @@
     public SelectDeviceAdapter(int type, List<String> ids, List<String> ids1, List<NodeModel> nodeModels) {
         this.type = type;
         this.ids = ids;
-        selects = new HashMap<>();
-    }
-
+        selects = new LinkedHashMap<>();
+    }
+
+    /**
+     * Starts with an empty selection map, so a newly built adapter shows every terminal unchecked.
+     */
     public SelectDeviceAdapter(int type, List<String> ids) {
+        this(type, ids, null);
+    }
+
+    /**
+     * Starts with every terminal whose `Id` is in `selectedIds` already checked, in the given
+     * order. A null list checks nothing; blank ids are ignored.
+     */
+    public SelectDeviceAdapter(int type, List<String> ids, List<String> selectedIds) {
         this.type = type;
         this.ids = ids;
-        selects = new HashMap<>();
+        selects = new LinkedHashMap<>();
+        if (selectedIds != null) {
+            for (String id : selectedIds) {
+                if (!TextUtils.isEmpty(id)) selects.put(id, true);
+            }
+        }
     }
 
     @Override
@@ -234,6 +251,20 @@
     public void setData(List<String> ids, List<String> names, List<NodeModel> nodeModels) {
         this.ids = ids;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Ids of the terminals currently checked, in the order they were last checked. Ids that the
+     * current `ids` exclude are left out, since they no longer appear in any grid.
+     */
+    public List<String> getSelectedIds() {
+        List<String> result = new ArrayList<>();
+        for (Map.Entry<String, Boolean> entry : selects.entrySet()) {
+            if (Boolean.TRUE.equals(entry.getValue()) && !ids.contains(entry.getKey())) {
+                result.add(entry.getKey());
+            }
+        }
+        return result;
     }
 
     public void setOnGroupItemListener(OnGroupItemListener onGroupItemListener) {
@@ -345,6 +376,8 @@
                         // `terminal.selected`, so the next bind and any code reading the terminal
                         // see the same choice.
                         checkBox.setChecked(!checkBox.isChecked());
+                        // Removing first moves a re-checked terminal to the end of the order.
+                        selects.remove(terminalModels.get(position).Id);
                         selects.put(terminalModels.get(position).Id, checkBox.isChecked());
                         terminal.selected = checkBox.isChecked();
                     }
